Every time enrollment end is signalled, the kickoff service queues a terms reminder, or a device admin reminder when no terms are outstanding. It never checks whether it already queued one. These reminders are only cleared when the next connection is prepared. If enrollment end is signalled twice before then, the user can get the same reminder twice in the pending action list.

Each reminder should be queued at most once between two connection preparations. After a preparation, it should be possible to queue it again. Terms must still take precedence over device admin.

When enrollment end is signalled, `notifyEnrollmentEnd` first lets the base class do its work. It then launches the main activity and closes the session. If `tncManager.hasPendingTerms()` is true, it calls `pendingActions.addAction` with a new `PendingAction` of `TC_TYPE`. Otherwise it goes to `registerListeners`, which adds a new `DeviceAdminPendingAction` whenever `deviceAdmin.isAdminActive()` is false.

The only thing that removes these actions here is `prepareConnection`, which calls `pendingActions.deleteAllActions()` after the base preparation. The header comment says the same: actions queued at enrollment end stay until the next preparation.

Nothing in between records that a reminder has already been queued. The service is bound as a singleton, so one instance sees every enrollment end. If that hook fires twice before `prepareConnection` runs, `addAction` is called twice. That can happen when the base class re-signals completion, or when enrollment is retried over the same connection.

Take a device with outstanding terms and two enrollment ends before the next preparation. Today that means two `TC_TYPE` actions with the same title and text. Whether the manager folds them together still has to be checked. Its API as used here offers only `addAction` and `deleteAllActions`, so probably it just stores what it is given.

I want to guard this in the service itself, since it is the service that decides when to queue. The alternatives the code suggests are weaker.

Calling `deleteAllActions` before adding would also throw away pending actions that other parts of the program queued. Asking the manager whether an equal action already exists would need lookup methods and equality on `PendingAction`, and neither is used here.

A marker per reminder, held by the service, is enough. It is set when the reminder is queued and cleared exactly where the actions are deleted. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. Enrollment end and connection preparation probably arrive on different threads, and the check and the set must not interleave.

The terms branch moves into a small private helper so that it mirrors `registerListeners`. Both now follow the same shape. If the marker is already set, they log at debug level and return. Otherwise they set it and add the action.

If `addAction` throws, the marker is set back to false and the exception is rethrown. Without that, a failed add would suppress the reminder until the next preparation. This leaves the exception behaviour as it is today.

For device admin, the active check runs first and the marker is only set when an action is actually queued. Suppose the admin is active at the first enrollment end. Then nothing is queued and the marker stays false. If the admin is inactive at a second end, the reminder is still queued once. The two markers are independent. If terms were pending at the first end and have been accepted by the second, the device admin reminder can still be queued at the second.

In `prepareConnection`, the markers are cleared after `deleteAllActions`, not before. If they were cleared first, an enrollment end running between the two calls could set a marker and add an action. The delete would then remove that action while the marker stayed set, and the reminder would be lost until the next preparation.

With the markers cleared afterwards, the worst such a race can cause is the reminder being queued once more later. That is the lesser harm.

`onEnrollmentFailure` does not delete pending actions, so it leaves the markers alone. A reminder queued before a failure is still in the list.

The other changes follow from this. `AtomicBoolean` needs an import. The two marker fields get short comments. The header comment gets a sentence saying that a repeated enrollment end does not queue a reminder again until the next preparation. The comments above the precedence check and in `registerListeners` are extended to say the same.

Callers will notice one thing: a second enrollment end before a preparation no longer adds a second reminder. Everything else stays as it is. The precedence of terms over device admin is unchanged. So are the action types, the string keys used for the terms reminder, and the launch-then-close sequence.

Here are two examples. First: pending terms, enrollment end, enrollment end again. The first call queues one `TC_TYPE` action and sets the terms marker. The second call finds the marker set and logs that it skips. Then `prepareConnection` deletes all actions and clears both markers. A third enrollment end with pending terms queues the reminder again.

Second: no pending terms, admin inactive, two enrollment ends. Today that gives two `DeviceAdminPendingAction`s. Afterwards it gives one.

A test should pin down several things:
- Exactly one `addAction` call for each reminder across repeated enrollment ends.
- A fresh add after `prepareConnection`.
- No device admin action while terms are pending.
- A queued device admin reminder after the admin became inactive between two ends.
- A retried add after `addAction` threw once.

@@ -5,7 +5,9 @@
  * outstanding terms or, when there are none, for an inactive device admin. A failed enrollment
  * clears auth data and the stored attestation result, and an attestation request in a sync result
  * triggers a delayed attestation refresh followed by a reconnect. prepareConnection deletes all
- * pending actions, so actions queued at enrollment end remain until the next preparation.
+ * pending actions, so actions queued at enrollment end remain until the next preparation. Each
+ * reminder is queued at most once in that span: a repeated enrollment end does not queue the terms
+ * or device admin reminder again until prepareConnection has cleared the pending actions.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -40,6 +42,8 @@
 import org.slf4j.LoggerFactory;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerKickoffService extends KickoffServiceBase {
     /**
      * Passed to refreshAttestationWithDelay when the server asks for attestation.
@@ -54,6 +58,15 @@
     private final EnrollmentManager enrollmentManager;
     private final ActivityLauncher launcher;
     private final StringRetriever resources;
+    /**
+     * Set once the terms reminder is queued and cleared when prepareConnection deletes all pending
+     * actions, so a repeated enrollment end does not queue the same reminder again.
+     */
+    private final AtomicBoolean termsActionQueued = new AtomicBoolean(false);
+    /**
+     * Same as termsActionQueued, for the device admin reminder.
+     */
+    private final AtomicBoolean deviceAdminActionQueued = new AtomicBoolean(false);
 
     @Inject
     public ServerKickoffService(ToastManager toastManager, MessageBus messageBus, SnapshotManager snapshotManager,
@@ -104,13 +117,28 @@
         activateSession().close();
 
         // Outstanding terms take precedence: the device admin reminder is considered only when no
-        // terms are pending.
+        // terms are pending. Each reminder is queued at most once until prepareConnection clears
+        // the pending actions, so a repeated enrollment end does not stack duplicates.
         if (tncManager.hasPendingTerms()) {
+            queueTermsAction();
+        } else {
+            registerListeners();
+        }
+    }
+
+    private void queueTermsAction() {
+        if (!termsActionQueued.compareAndSet(false, true)) {
+            logger.debug("TC PendingAction already queued, skipping");
+            return;
+        }
+        try {
             pendingActions.addAction(new PendingAction(PendingActionType.TC_TYPE,
                     resources.getString(StringKey.TC_POLICY_PENDING),
                     resources.getString(StringKey.TC_TITLE)));
-        } else {
-            registerListeners();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later enrollment end may try again.
+            termsActionQueued.set(false);
+            throw e;
         }
     }
 
@@ -146,6 +174,10 @@
         super.prepareConnection();
         // All pending actions are removed after the base preparation, before the new connection.
         pendingActions.deleteAllActions();
+        // The queued markers are cleared only after the delete, so a reminder queued while the
+        // actions are being deleted is at worst queued again later rather than lost.
+        termsActionQueued.set(false);
+        deviceAdminActionQueued.set(false);
     }
 
     @Override
@@ -184,10 +216,22 @@
     }
 
     private void registerListeners() {
-        // A DeviceAdminPendingAction is queued only while device admin is inactive.
-        if (!deviceAdmin.isAdminActive()) {
-            logger.debug("Adding DEVICE_ADMIN PendingAction");
+        // A DeviceAdminPendingAction is queued only while device admin is inactive, and only once
+        // until prepareConnection clears the pending actions.
+        if (deviceAdmin.isAdminActive()) {
+            return;
+        }
+        if (!deviceAdminActionQueued.compareAndSet(false, true)) {
+            logger.debug("DEVICE_ADMIN PendingAction already queued, skipping");
+            return;
+        }
+        logger.debug("Adding DEVICE_ADMIN PendingAction");
+        try {
             pendingActions.addAction(new DeviceAdminPendingAction(resources));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later enrollment end may try again.
+            deviceAdminActionQueued.set(false);
+            throw e;
         }
     }
 }
